The author's account date is parsed with a chain of SimpleDateFormat patterns and kept in a mutable Date. The parsing is lenient and ignores trailing text. A timestamp with fractional seconds and an offset, such as "2024-05-01T10:00:00.500+02:00", is therefore read as local time with the offset dropped. An impossible date like "2024-02-30" rolls over into March instead of being rejected. The getter also hands out the internal Date, so any caller can change it.

Parsing should follow the ISO rules the documentation promises. Values that are not valid ISO dates should fall back to the current time, as missing values already do. Each call to getCreated_at should return a fresh Date with the same meaning as today.

Today the JSON constructor picks either "created_at" or "created" and passes the raw value to the private date helper. A Number is treated as epoch seconds and multiplied by 1000 into a Date. A String is tried against three SimpleDateFormat patterns in order: offset date-time with XXX, local date-time, and plain date. The first parse that does not throw ParseException wins. Anything else, or a total failure, gives new Date(). The result sits in a final Date field and getCreated_at returns that same object.

The weakness is the SimpleDateFormat idiom itself. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and it is lenient by default. Take "2024-05-01T10:00:00.500+02:00". The XXX pattern fails at the ".", because it expects the offset right after the seconds. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", then happily consumes "2024-05-01T10:00:00" and ignores the rest. The value is read as 10:00 in the device's zone, so the +02:00 is lost. On a device set to UTC that is 10:00 UTC instead of 08:00:00.5 UTC.

Leniency causes the second problem. "2024-02-30" fails the first two patterns, and the date-only pattern turns it into 1 March 2024 at local midnight. The comment above the helper promises ISO dates and "anything else gives the current time", so this quietly contradicts the documented contract.

A third, smaller awkwardness: Date is mutable, and the same instance is returned on every call. A caller could call setTime on it and change the author's creation date for everyone holding the object. The session constructor also stores a bare new Date().

The clearer idiom is java.time. OffsetDateTime.parse, LocalDateTime.parse and LocalDate.parse use the ISO formatters by default. They accept fractional seconds and "Z", they reject trailing text, and ISO_LOCAL_DATE resolves strictly. I keep the same three-step order, since offset first, then local date-time, then date mirrors the existing patterns. The local forms are resolved with ZoneId.systemDefault(), which is what SimpleDateFormat did implicitly through the default time zone, so valid inputs that parse today give the same instant. The failure type becomes the unchecked DateTimeParseException, and each attempt keeps its own small catch with a comment, in the file's existing style. Epoch seconds become Instant.ofEpochSecond, which states the unit directly instead of relying on a hand-written "* 1000L".

I could keep a Date field and just swap the parsing. But then the mutable-instance problem stays, and the field's type would still suggest the old API. Instead the field becomes an immutable Instant named createdAt, and the helper returns an Instant. The helper is private, so renaming it to instant breaks nothing. The public getter must keep its name and its Date return type. The profile screen formats it with a SimpleDateFormat for "MMMM yyyy", so getCreated_at returns Date.from(createdAt). Each call then yields a fresh Date for the same moment, and I will note that in its comment. The session-user constructor stores Instant.now(). The fallback in the helper is Instant.now() as well, keeping the "current time" behaviour.

The imports change with this. ParseException, SimpleDateFormat and Locale are no longer used here. Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException are needed. Date stays, because the getter still returns one. It still has to be checked that the app's build level provides java.time, probably through the platform or desugaring. Nothing else in the class refers to the old field type.

Edge cases. "2024-05-01T10:00:00+02:00" gives 08:00 UTC under both versions. "2024-05-01T10:00:00Z" is accepted by XXX today and by OffsetDateTime now, with the same result. "2024-05-01" gives local midnight in both. "2024-05-01T10:00" has no seconds, so the old patterns only matched it as a date at midnight; the ISO local date-time parser now reads it as 10:00, which is the correct reading. A numeric value like 1714550400 gives the same instant as before. A Double is truncated by longValue exactly as before. JSONObject.NULL, a Boolean, or an absent key still falls through to now. "2024-02-30" and strings with trailing junk after a valid date now give the current time instead of a rolled-over or truncated date. This is the intended visible difference and matches the documented "anything else" rule.

A test should pin down several cases. The fractional-seconds-with-offset string must give its true instant. "2024-02-30" must fall back to roughly now. An epoch-seconds number must round-trip. Two getCreated_at calls must return equal but distinct Date objects, and mutating one must not affect the next.

The class comment and the helper's comment stay accurate. The helper still describes epoch seconds, ISO text and the current-time fallback, and that is now exactly what the code enforces. Only the getter's comment gains a sentence about the fresh Date. Callers that format the date, follow the author or read the id are otherwise unaffected.

@@ -2,10 +2,13 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * The public profile of a user who comments.
@@ -20,7 +23,7 @@
 	private final String zone;
 	private final String year;
 	private final String pictureUrl;
-	private final Date createdAt;
+	private final Instant createdAt;
 	private final boolean following;
 	private final boolean blocked;
 
@@ -33,7 +36,7 @@
 		this.zone = string(json, "zone");
 		this.year = string(json, "year");
 		this.pictureUrl = json.isNull("avatar") ? null : json.optString("avatar", null);
-		this.createdAt = date(json.has("created_at") ? json.opt("created_at") : json.opt("created"));
+		this.createdAt = instant(json.has("created_at") ? json.opt("created_at") : json.opt("created"));
 		this.following = json.optBoolean("following");
 		this.blocked = json.optBoolean("blocked");
 	}
@@ -50,7 +53,7 @@
 		this.zone = "";
 		this.year = "";
 		this.pictureUrl = null;
-		this.createdAt = new Date();
+		this.createdAt = Instant.now();
 		this.following = false;
 		this.blocked = false;
 	}
@@ -66,22 +69,29 @@
 	 * A number is epoch seconds; a text is an ISO date ("2024-05-01T10:00:00+02:00" or
 	 * "2024-05-01"). Anything else, or no value, gives the current time.
 	 */
-	private static Date date(Object value) {
+	private static Instant instant(Object value) {
 		if (value instanceof Number) {
-			return new Date(((Number) value).longValue() * 1000L);
+			return Instant.ofEpochSecond(((Number) value).longValue());
 		}
 		if (value instanceof String) {
 			String text = (String) value;
-			String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-			for (String pattern : patterns) {
-				try {
-					return new SimpleDateFormat(pattern, Locale.ROOT).parse(text);
-				} catch (ParseException e) {
-					// next pattern
-				}
+			try {
+				return OffsetDateTime.parse(text).toInstant();
+			} catch (DateTimeParseException e) {
+				// not a date-time with offset
+			}
+			try {
+				return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+			} catch (DateTimeParseException e) {
+				// not a local date-time
+			}
+			try {
+				return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant();
+			} catch (DateTimeParseException e) {
+				// not a date
 			}
 		}
-		return new Date();
+		return Instant.now();
 	}
 
 	public String getId() {
@@ -127,10 +137,10 @@
 	}
 
 	/**
-	 * When the account was created.
+	 * When the account was created. Each call gives a new Date.
 	 */
 	public Date getCreated_at() {
-		return createdAt;
+		return Date.from(createdAt);
 	}
 
 	/**
